The welcome screen requests every one of its full-screen pictures while its view is still being built, before the user has swiped anywhere, and it holds them all until the screen goes away. That is a lot of bitmap memory and decoding at first launch, when a small device can least afford it. A picture should be requested only when the pager brings its page in, and given up when that page is taken out. The pages should also not stay referenced once the screen's view is destroyed. Page order, picture size and the start button must stay as they are.

The welcome screen keeps its pictures in welcomeImages, which has three entries, and builds one page view for each. While building a page it calls Glide straight away, with an override of the full display width and height, and puts the result into ivPic. All of this happens inside onCreateView, because initPages runs there before the adapter is set. So by the time the pager has an adapter, three full-screen loads have already been requested, whatever page the user is going to look at.

The cost is easy to estimate. On a 1080 by 1920 display one picture filling the screen is 2,073,600 pixels, which at four bytes per pixel is about 8.3 million bytes, and three of them come to nearly 25 million. The real figure depends on the bitmap format Glide picks and on the proportions of the source pictures, but the shape of the problem is the same: the whole set is decoded up front, at the moment the app is starting.

The cause is that the load is tied to building the page rather than to showing it. The page views themselves are light and the adapter takes a finished list, so I see no reason to stop building them early. What has to move is the picture request. It belongs to the time a page spends in the window, and Android already reports exactly that through View.OnAttachStateChangeListener.

I therefore register a small listener on each page's root view. When the page is attached it loads the picture into ivPic, and when the page is detached it calls Glide.clear on the same ImageView. The override and the target stay the same as today, so a loaded picture is requested at the same size as before. The listener gets its own ImageView and resource id when the page is built, so it never has to work out a page index later.

The obvious alternative is to do this in WelcomePagerAdapter, loading as each item is instantiated. That would mean giving the adapter the resource ids and the sizing rule, when today it only receives a list of views. Another route is to listen for page changes on the pager and load around the current index, but then this class would have to repeat the pager's own decision about which neighbours to keep. Attachment follows that decision without copying it, and the constructor call to the adapter stays as it is.

This does rest on one thing outside these lines: the adapter has to add a page to the pager when it is needed and remove it when it is not. That is the normal contract for a pager adapter and probably what it does, but it should be checked. If it adds pages and never removes them, the pictures still appear and are simply kept longer. Loading late would still help in that case.

Take the first screen as an example, assuming the pager keeps one neighbour on each side, as the platform pager does by default. Under the present lines, opening at index 0 requests welcome01, welcome02 and welcome03. Under the new ones only the first two pages are attached, so only welcome01 and welcome02 are requested. Moving to index 1 brings in welcome03. Moving on to index 2 detaches the first page, and its ivPic gives up welcome01, where today it would go on holding it.

The middle page is the honest limit of this. At index 1 both neighbours are attached, so all three pictures are wanted at once and the peak there is no lower than now. The gain is at launch and on the last page, and it grows if more images are appended to the array. With only three pages I still think it is worth having, since launch is the moment that matters most.

Swiping back needs thought, because a released picture has to be requested again. The page is attached while it is still a neighbour, so the request starts before the page becomes the current one, and Glide may well answer it from its memory cache. A very fast swipe could show an empty ImageView for a moment. The same can already happen today while the first loads are still running, so I accept it and do not add a placeholder.

Leaving the screen is the other half. At present onDestroyView only unbinds ButterKnife, so the fragment's pageViews field still refers to every page for as long as the fragment object lives, for instance on a back stack. I set the field to null there. It is safe because initPages creates a fresh list each time the view is built. I do not clear the pictures by hand in that method: the pages are still on screen if an exit transition is running, and their detach callbacks release them once the view really goes.

The start button is untouched. Its visibility and its WelcomeStartListener are still decided while the page is built, so the last page has a working button even before its picture has arrived. The static start method, which SplashNavigateRunnable calls with a null param, is not involved either. The comments do need care: the opening description should say when pictures load, and the remark about Glide sizing should move along with the load it explains.

A test should build the screen and check that a page never attached to the window has no drawable request, that attaching it starts one, and that detaching it leaves ivPic without a drawable. It should also attach the same page a second time, since a listener that worked only once would leave a blank page after swiping back. Finally, destroying the view and creating it again should give three pages in the same order, with the start button on the third.

@@ -3,6 +3,8 @@
  * onCreateView sets a white status bar on API 21 and later, gives the host an empty toolbar, binds
  * the pager, then builds one page view per image in initPages and hands the list to
  * WelcomePagerAdapter. initPages must run before setAdapter because it is what creates pageViews.
+ * Building a page does not load its image: PageImageListener loads it when the page is attached to
+ * the window and releases it when the page is detached, so pages outside the pager hold no bitmap.
  */
 package com.dormenex.ttjz.user_provide.fragment.login_register;
 
@@ -46,6 +48,10 @@
      * so appending an image moves the button to it.
      */
     private int[] welcomeImages = new int[]{R.mipmap.welcome01, R.mipmap.welcome02, R.mipmap.welcome03};
+    /**
+     * One view per entry of welcomeImages, in the same order. Set only while the fragment has a
+     * view; onDestroyView drops it so that a fragment without a view keeps no pages alive.
+     */
     private List<View> pageViews;
 
     public static void start(Activity activity, ParamMap param) {
@@ -65,6 +71,7 @@
         ((FragmentContainerActivity) getActivity()).setupToolbar("", 0, null);
         View root = inflater.inflate(R.layout.fragment_ui_welcome, container, false);
         ButterKnife.bind(this, root);
+        // No image is requested yet; that waits until the pager attaches a page.
         initPages();
         mIvpWelcome.setAdapter(new WelcomePagerAdapter(pageViews));
         return root;
@@ -77,12 +84,8 @@
             // item_welcome are not applied here.
             View view = activity.getLayoutInflater().inflate(R.layout.item_welcome, null);
             ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-            // Glide sizes each image to the screen's pixel dimensions, for example 1080 by 1920 on
-            // such a display, so every page fills the screen.
             Button btnStart = (Button) view.findViewById(R.id.btn_start);
-            // 加载图片
-            Glide.with(context).load(welcomeImages[i])
-                    .override(AppUtils.getDisplayMetrics(context).widthPixels, AppUtils.getDisplayMetrics(context).heightPixels).into(ivPic);
+            view.addOnAttachStateChangeListener(new PageImageListener(ivPic, welcomeImages[i]));
 
             // With three images only i == 2 shows the start button and gets WelcomeStartListener;
             // the other pages use GONE, so the button takes no space there.
@@ -96,9 +99,48 @@
         }
     }
 
+    /**
+     * Glide sizes each image to the screen's pixel dimensions, for example 1080 by 1920 on such a
+     * display, so every page fills the screen.
+     */
+    private void loadPageImage(ImageView ivPic, int image) {
+        // 加载图片
+        Glide.with(context).load(image)
+                .override(AppUtils.getDisplayMetrics(context).widthPixels, AppUtils.getDisplayMetrics(context).heightPixels).into(ivPic);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The images are not cleared here: the pages may still be on screen during an exit
+        // transition, and each one releases its image when it is detached.
+        pageViews = null;
+    }
+
+    /**
+     * Ties the image of one page to the time that page spends in the window. A page can be attached
+     * and detached many times as the user swipes back and forth.
+     */
+    private class PageImageListener implements View.OnAttachStateChangeListener {
+
+        private final ImageView ivPic;
+        private final int image;
+
+        PageImageListener(ImageView ivPic, int image) {
+            this.ivPic = ivPic;
+            this.image = image;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            loadPageImage(ivPic, image);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also cancels a load that has not finished yet.
+            Glide.clear(ivPic);
+        }
     }
 }
